The parsing of the live statistics response is far longer than the work it does. The presence of "data" is tested twice in a row, and the same check-then-read step is written out for each of the eleven statistics, so the rule that an absent key keeps its earlier value has to be repeated correctly every time. Please simplify this so the rule is stated once and each statistic takes a single line. Results must not change: absent keys keep their value, present but non-numeric ones still become 0, and a missing or non-object "data" still queues nothing.

The parsing method does two simple things: it finds the "data" object, and it reads eleven numbers out of it into fields. The present lines make both look more involved than they are. I want the shape of the code to match the size of the job, without altering a single stored value.

The first piece of noise is the handling of "data" itself. The code returns if the key is absent, then immediately opens a block guarded by the opposite test. Once the first check has passed, the second can only be true, so the block adds a level of indentation and no protection. Inside it, the value is fetched with optJSONObject and checked for null. That call already gives null for an absent key as well as for a value of the wrong type, so the one null check covers everything the two has checks were there to catch.

The second piece is the reads. Each statistic takes three lines: test the key, read it with optLong, close the block. The key is spelled twice in every group, and nothing ties the two spellings together. A slip in one of them would compile, and would then either skip a value that arrived or overwrite a good value with 0. The comment above the first group has to explain a rule that is really spread over eleven separate places.

That rule is worth stating precisely, because it constrains the solution. An absent key leaves the field as it was. A present key is read with optLong, which gives 0 when the value cannot be read as a number. These are two different outcomes, and the current comment describes both on purpose, so I treat both as behaviour to preserve.

The tempting shortcut is the two-argument optLong, with the field's current value as the fallback. It would need no extra method at all. But it applies the fallback to unreadable values as well as to absent keys, so a malformed statistic would keep its earlier number where today it drops to 0. That is a change in results, and a simplification is not the place to introduce it. I therefore keep the has check and put it in one small private helper, readStat, which takes the object, the key and the current value.

Two inputs show the difference. Suppose todayIncome holds 500 from an earlier parse and "data" contains only "todayfans" with the value 7. Under the present lines todayFans becomes 7 and todayIncome stays 500, because its check fails. Under the new lines todayFans becomes 7 again, and todayIncome is assigned what readStat returns for an absent key, which is the 500 passed in. Now suppose "todayincome" is present with the text "abc". The present code writes 0, and so does readStat, since has is true and the plain optLong is used. The two-argument form would have left 500 there.

For the outer object, a response without "data" leaves at the first has check today, and leaves at the null check afterwards. A response where "data" is an array passes both has checks today and then stops at the null check; afterwards it stops at that same null check directly. A JSON null under "data" also ends there in both versions. In none of these cases is applyToLoginInfo called, so nothing is queued and no field is touched.

One small mechanical difference is that a field whose key is absent is now assigned its own value, where before it was not assigned at all. The value is identical, so the stored statistics are the same. A task queued by an earlier parse on the same parser could in principle be reading the fields at that moment, but writing back the same number does not give it anything different to see. I do not consider this a reason to keep the longer form.

The position of applyToLoginInfo matters and stays as it is: after the last read, so that the queued task copies a complete set. I keep the comment that says so. The read order stays too, even though the reads are independent of one another, because leaving it alone makes the mapping from keys to fields easy to compare group by group.

The comments need to follow the code. The remark about a "data" value that is not an object becomes slightly wider, since the null check now also covers the missing key. The explanation of has against optLong moves to the helper, where the rule now lives, and it says explicitly why the fallback overload is not used. Without that sentence the next reader would probably fold the helper into it and quietly change the malformed case.

For callers nothing moves. UserInfoManager passes LiveStatsParser.class to a GET request task and receives the parser in onSuccess, and that keeps compiling and receives the same values. The helper is private and static: it needs no state beyond its arguments, and nobody outside should depend on it. I also considered a table of keys driving a loop, but the targets are separate fields, so a loop would need reflection or a map in their place, which is more machinery than eleven plain assignments.

A test should pin down the distinction that is easiest to lose: parse a full object, then on the same parser parse one that omits some keys and gives another a non-numeric value, and check that the omitted ones keep their numbers while the malformed one is 0. It should also read every one of the eleven keys with a distinct value, so that a crossed key and field shows up, and cover a missing, null and array "data", each leaving the fields alone. Checking that the copy is not queued in those cases probably needs some stand-in for the task runner.

@@ -53,52 +53,35 @@
         }
         JSONObject jobj = (JSONObject) parser;
 
-        if (!jobj.has("data")) {
+        // optJSONObject gives null for a missing "data" key and for a value that is not an object.
+        // Either one ends parsing without queuing the copy.
+        JSONObject jsonobj = jobj.optJSONObject("data");
+        if (jsonobj == null) {
             return;
         }
-        if (jobj.has("data")) {
-            JSONObject jsonobj = jobj.optJSONObject("data");
-            // A "data" value that is not an object ends parsing without queuing the copy.
-            if (jsonobj == null) return;
 
-            // Each has check keeps the earlier value for an absent key, where optLong alone would
-            // write 0. A present key with a non-numeric value still becomes 0.
-            if (jsonobj.has("todaytotaltm")) {
-                todayTotalTime = jsonobj.optLong("todaytotaltm");
-            }
-            if (jsonobj.has("xuntotaltm")) {
-                xunTotalTime = jsonobj.optLong("xuntotaltm");
-            }
-            if (jsonobj.has("monthtotaltm")) {
-                monthTotalTime = jsonobj.optLong("monthtotaltm");
-            }
-            if (jsonobj.has("montheffectdays")) {
-                monthEffectDays = jsonobj.optLong("montheffectdays");
-            }
-            if (jsonobj.has("xuneffectdays")) {
-                xunEffectDays = jsonobj.optLong("xuneffectdays");
-            }
-            if (jsonobj.has("todayeffectdays")) {
-                todayEffectDays = jsonobj.optLong("todayeffectdays");
-            }
-            if (jsonobj.has("todayincome")) {
-                todayIncome = jsonobj.optLong("todayincome");
-            }
-            if (jsonobj.has("todayfans")) {
-                todayFans = jsonobj.optLong("todayfans");
-            }
-            if (jsonobj.has("todayaudience")) {
-                todayAudience = jsonobj.optLong("todayaudience");
-            }
-            if (jsonobj.has("xunincome")) {
-                xunIncome = jsonobj.optLong("xunincome");
-            }
-            if (jsonobj.has("monthincome")) {
-                monthIncome = jsonobj.optLong("monthincome");
-            }
-            // Called only after every field is read, so the queued task copies the complete set.
-            applyToLoginInfo();
-        }
+        todayTotalTime = readStat(jsonobj, "todaytotaltm", todayTotalTime);
+        xunTotalTime = readStat(jsonobj, "xuntotaltm", xunTotalTime);
+        monthTotalTime = readStat(jsonobj, "monthtotaltm", monthTotalTime);
+        monthEffectDays = readStat(jsonobj, "montheffectdays", monthEffectDays);
+        xunEffectDays = readStat(jsonobj, "xuneffectdays", xunEffectDays);
+        todayEffectDays = readStat(jsonobj, "todayeffectdays", todayEffectDays);
+        todayIncome = readStat(jsonobj, "todayincome", todayIncome);
+        todayFans = readStat(jsonobj, "todayfans", todayFans);
+        todayAudience = readStat(jsonobj, "todayaudience", todayAudience);
+        xunIncome = readStat(jsonobj, "xunincome", xunIncome);
+        monthIncome = readStat(jsonobj, "monthincome", monthIncome);
+        // Called only after every field is read, so the queued task copies the complete set.
+        applyToLoginInfo();
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent, where optLong alone
+     * would give 0. A present key with a non-numeric value still gives 0, which is why this does
+     * not use optLong(key, current): that would return current for such a value too.
+     */
+    private static long readStat(JSONObject jsonobj, String key, long current) {
+        return jsonobj.has(key) ? jsonobj.optLong(key) : current;
     }
 
 
